On the remote configuration page, a name typed for a new configuration is lost as soon as the user clicks any radio button, because a fresh suggestion overwrites it. Someone who types a name and then picks another source for the properties has to type it again, or finishes with a name they did not choose. A name the user entered should survive switching options. An untouched or emptied field should still get a free suggestion fitting the chosen scope and option. Returning to the page with a user-defined existing configuration should also show its stored name again.

The trouble sits in checkAndSetNames. The comment at the top of itemStateChanged says it plainly: the method runs before any branch for every event, so while create-new is selected each toggle puts a suggestion into pnlCreateNew. The method never looks at what the field holds. It works out two suggestions and then calls setConfigName with one of them, the import one if radioUseImporedPropertie is chosen and the other one in every remaining case.

A concrete run shows the loss. Say the selected scope has no configuration called "Default", the user has chosen create-new with defaults, and types "sales". Now they pick the imported-properties option. Under the present lines the first check finds "Default" free, import_default_name becomes "Default", and setConfigName pushes "Default" over "sales". Nothing tells the user, and the page probably finishes happily with the wrong name, since a free name is a valid one.

The suggestion itself is useful and has to stay. If the user has not touched the field, moving from defaults to import should still move the name from the "new" family to the "crystalclear" family, and a field that has been emptied should be filled again. So I cannot simply suggest once and stop. The page needs to tell its own suggestion apart from a name that came from somewhere else.

The simplest reliable way is to remember the last suggestion that was pushed. If the field still holds exactly that text, the name is ours and may be replaced. If it holds something else that is not blank, it is the user's and stays. I keep this in suggested_name and put the comparison in isNameEnteredByUser, so checkAndSetNames reads as a short list of reasons to leave the field alone, followed by the suggestion.

The obvious alternative is a listener on the text field that sets a dirty flag. That would need access to the inside of ConfigurationInputPanel, and setConfigName would presumably fire the same listener, so the flag would have to be suppressed around our own writes. Comparing text avoids both problems. Its one weak spot is a user who types exactly the suggested text, and in that case treating it as a suggestion is harmless, because nobody can see the difference until an option changes.

While I am in this method, its handling of the bases deserves a rewrite as well. new_default_name and import_default_name serve both as search base and as result, and only the one that is pushed gets reset. With defaults chosen in a scope where "Default" is free, import_default_name is left at "Default". If the next call meets a scope where "Default" is taken, the import search starts from "Default" and may arrive at "Default1" instead of "crystalclear". A further event after that value is pushed would correct it, as the base is reset then, so it is mostly hidden, but it is fragile.

I therefore turn the bases into constants and let findFreeName take the scope and the base as arguments. Each call then depends only on its inputs and on what the configuration manager holds. The order of preference is the same as today: "Default" if it is free in that scope, otherwise the base, otherwise the base followed by the smallest counter from 1 that makes it free. The counter loop that exists twice today collapses into one.

Checking an ordinary untouched case against both versions: the scope contains "Default" and "new", and create-new with defaults is chosen. Today the loop tries "new", then "new1", and suggests "new1". The new lines give "new1" too, and remember it. The user then picks the import option and "crystalclear" is free. The field still says "new1", which equals suggested_name, so it is replaced by "crystalclear", just as the present code would do. In the "sales" case above, the field differs from the remembered "Default", and "sales" stays.

The start of the page needs care. ConfigurationInputPanel may come up with some text of its own, and I do not want to mistake that for user input. So suggested_name starts as null, and null means that nothing counts as entered yet: the first call while create-new is selected always writes a suggestion, as it does now. A null or blank result from getConfigName also leads to a suggestion, which covers the user who clears the field and then clicks another option.

Restoring a stored choice fits in without a special flag. In the CREATE_NEW branch the stored name is applied after the synthetic events, and those events run checkAndSetNames while create-new is selected, so suggested_name is settled by then. If the stored name differs from that suggestion, it counts as entered and survives later toggles. If it equals it, for instance because the user accepted "Default" and it is still free, it goes on behaving as a suggestion. The order still matters, because on a first activation suggested_name is null and an event coming afterwards would overwrite the restored name. I reword the comment there to say this.

The USE_ENTERED branch has a related gap. It reselects the user-defined option but never hands the stored name to pnlUseUserDefined, while the CREATE_NEW branch does that for pnlCreateNew. The widget may well keep its text while the installer is running, but the page should not depend on that when the variable is at hand. I call setConfigName there after the synthetic events, with the same null check. No suggestion is ever written to that panel, so nothing competes with it. The scope box I leave alone, since the task is about names.

There are two side effects to consider. checkAndSetNames now returns at once while use-old is selected, where it used to consult the configuration manager and adjust the two fields without showing anything. That only saves lookups, because with fixed bases there is no state to prepare. The other is a user's name that is already taken in a newly chosen scope: I keep it instead of silently renaming it. The validation of pnlCreateNew is probably the place that objects to a taken name, and that should be checked.

I also assign suggested_name before calling setConfigName. Should that call lead back into itemStateChanged, the method would otherwise compare against an older suggestion. The comparison does assume that getConfigName returns the text that setConfigName was given. Our suggestions have no surrounding blanks, so even a trimming getter would not upset it, but it is worth confirming in ConfigurationInputPanel.

A test should pin down the behaviour through the radio buttons. Type "sales" under defaults, select import, then use-old, then create-new again, and expect "sales" each time. Leave the suggestion untouched, with "Default" taken, and expect it to change from the "new" family to "crystalclear" on selecting import. Empty the field, toggle, and expect a suggestion. Start with a stored CREATE_NEW choice and a name of its own, toggle once, and expect that name to remain. Finally, start with USE_ENTERED and a stored name, and expect it in pnlUseUserDefined.

@@ -5,7 +5,8 @@
  * and name. panelActivate reads the installer variables into filteredVariables, refreshes the
  * scope boxes of the sub panels and restores the earlier choice through initComponentState. Item
  * events from the radio buttons flow into itemStateChanged, which enables the sub panels for the
- * chosen option and suggests a free name. When isValidated passes, panelFinish writes the choice
+ * chosen option and suggests a free name as long as the user has not entered one. When
+ * isValidated passes, panelFinish writes the choice
  * back as a SELECTED token that initComponentState reads on the next visit.
  */
 package com.inet.setup.panels;
@@ -87,16 +88,25 @@
     private String property = "";
 
     /**
-     * Base for the suggested name of a new configuration; checkAndSetNames may append a counter or
-     * replace it, and resets it to "new" after pushing it into pnlCreateNew.
-     */
-    private String new_default_name = "new";
-
-    /**
-     * Base for the suggested name when importing properties; handled by checkAndSetNames in the
-     * same way as new_default_name, with "crystalclear" as the reset value.
-     */
-    private String import_default_name = "crystalclear";
+     * Name suggested for every new configuration as long as it is free in the selected scope.
+     */
+    private static final String PREFERRED_NAME = "Default";
+
+    /**
+     * Base for the suggested name of a new configuration when PREFERRED_NAME is taken.
+     */
+    private static final String NEW_BASE_NAME = "new";
+
+    /**
+     * Base for the suggested name when importing properties and PREFERRED_NAME is taken.
+     */
+    private static final String IMPORT_BASE_NAME = "crystalclear";
+
+    /**
+     * Last suggestion that checkAndSetNames pushed into pnlCreateNew, or null before the first
+     * one. Any other name found there was entered by the user or restored from the variables.
+     */
+    private String suggested_name = null;
 
     /**
      * Assigned in panelActivate; createImportTypePanel parses values from it, so it must be set
@@ -192,7 +202,7 @@
     }
 
     /**
-     * Restores the radio button selection from the stored variables.
+     * Restores the radio button selection and the entered names from the stored variables.
      */
     private void initComponentState()
     {
@@ -233,9 +243,9 @@
             itemStateChanged( new ItemEvent( radioUseOld, ItemEvent.ITEM_STATE_CHANGED, radioUseOld, ItemEvent.DESELECTED ) );
             itemStateChanged( new ItemEvent( radioUseLocalCopy, ItemEvent.ITEM_STATE_CHANGED, radioUseLocalCopy, ItemEvent.DESELECTED ) );
             itemStateChanged( new ItemEvent( radioUseImporedPropertie, ItemEvent.ITEM_STATE_CHANGED, radioUseImporedPropertie, ItemEvent.DESELECTED ) );
-            // The stored name is applied after the synthetic events, because each event runs
-            // checkAndSetNames, which would otherwise replace the name in pnlCreateNew with a
-            // fresh suggestion.
+            // The stored name is applied after the synthetic events, because they run
+            // checkAndSetNames, which settles the suggestion first. A stored name that differs
+            // from the suggestion then counts as entered and survives later toggles.
             if( pnlCreateNew != null )
             {
                 if( config_name != null )
@@ -304,6 +314,12 @@
             groupUseOld.setSelected( radioUseUserDefined.getModel(), true );
             itemStateChanged( new ItemEvent( radioCreateNew, ItemEvent.ITEM_STATE_CHANGED, radioCreateNew, ItemEvent.DESELECTED ) );
             itemStateChanged( new ItemEvent( radioUseCurrentActive, ItemEvent.ITEM_STATE_CHANGED, radioUseCurrentActive, ItemEvent.DESELECTED ) );
+            // The stored name belongs to the user-defined configuration here, so it goes back into
+            // that panel.
+            if( config_name != null )
+            {
+                pnlUseUserDefined.setConfigName( config_name );
+            }
         }
         else
         {
@@ -636,72 +652,57 @@
     }
 
     /**
-     * Suggests a configuration name that is still free in the scope selected in pnlCreateNew. The
-     * suggestion is pushed into pnlCreateNew only while create-new is selected.
+     * Pushes a free configuration name into pnlCreateNew while create-new is selected, unless the
+     * user has already entered a name there.
      */
     private void checkAndSetNames()
     {
+        if( !groupConfigSelection.isSelected( radioCreateNew.getModel() ) || isNameEnteredByUser() )
+        {
+            return;
+        }
+        // Only the imported-properties option has a base name of its own; every other create-new
+        // sub-option, or none, uses the one for new configurations.
+        boolean isImport = groupCreateNew.isSelected( radioUseImporedPropertie.getModel() );
+        String baseName = isImport ? IMPORT_BASE_NAME : NEW_BASE_NAME;
+        suggested_name = findFreeName( pnlCreateNew.getSelectedConfigurationValue(), baseName );
+        pnlCreateNew.setConfigName( suggested_name );
+    }
+
+    /**
+     * Tells whether pnlCreateNew holds a name other than the last suggestion. A blank name never
+     * counts as entered, and neither does anything found there before the first suggestion.
+     */
+    private boolean isNameEnteredByUser()
+    {
+        String current = pnlCreateNew.getConfigName();
+        if( suggested_name == null || current == null || current.trim().length() == 0 )
+        {
+            return false;
+        }
+        return !current.equals( suggested_name );
+    }
+
+    /**
+     * Returns PREFERRED_NAME if it is free in the scope, otherwise the base name, with the smallest
+     * counter appended that makes it free. For example, if "new" and "new1" exist, the result for
+     * the base "new" is "new2".
+     */
+    private String findFreeName( int scope, String baseName )
+    {
         ConfigurationManager configManager = ConfigurationManager.getInstance();
-        //check default_new
-        int scope = pnlCreateNew.getSelectedConfigurationValue();
-        // When "Default" is free in that scope, both suggestions become "Default" and no counter
-        // search is done.
-        if( configManager.get( scope, "Default" ) == null )
-        {
-            new_default_name = "Default";
-            import_default_name = "Default";
-        }
-        else
-        {
-            // Appends the smallest counter that makes the name free. For example, if "new" and
-            // "new1" exist, the loop tries "new", "new1" and then "new2", stops at counter 2 and
-            // the suggestion becomes "new2".
-            String tmp_name = new_default_name;
-            int counter = 0;
-            while( configManager.get( scope, tmp_name ) != null )
-            {
-                counter++;
-                tmp_name = new_default_name + String.valueOf( counter );
-            }
-            if( counter > 0 )
-            {
-                new_default_name = new_default_name + String.valueOf( counter );
-            }
-            // check default_import
-            tmp_name = import_default_name;
-            counter = 0;
-            while( configManager.get( scope, tmp_name ) != null )
-            {
-                counter++;
-                tmp_name = import_default_name + String.valueOf( counter );
-            }
-            if( counter > 0 )
-            {
-                import_default_name = import_default_name + String.valueOf( counter );
-            }
-        }
-
-        // The import suggestion is used only when the imported-properties option is chosen; after
-        // use the base resets so the next call searches again from "crystalclear".
-        if( groupConfigSelection.isSelected( radioCreateNew.getModel() ) )
-        {
-            if( groupCreateNew.isSelected( radioUseImporedPropertie.getModel() ) )
-            {
-                pnlCreateNew.setConfigName( import_default_name );
-                import_default_name = "crystalclear";
-            }
-        }
-        // Every other create-new sub-option, or none, gets the new-configuration suggestion, and
-        // the base then resets to "new".
-        if( groupConfigSelection.isSelected( radioCreateNew.getModel() ) )
-        {
-            if( !groupCreateNew.isSelected( radioUseImporedPropertie.getModel() ) )
-            {
-                pnlCreateNew.setConfigName( new_default_name );
-                new_default_name = "new";
-            }
-        }
-
+        if( configManager.get( scope, PREFERRED_NAME ) == null )
+        {
+            return PREFERRED_NAME;
+        }
+        String name = baseName;
+        int counter = 0;
+        while( configManager.get( scope, name ) != null )
+        {
+            counter++;
+            name = baseName + String.valueOf( counter );
+        }
+        return name;
     }
 
     /**
@@ -771,8 +772,8 @@
     public void itemStateChanged( ItemEvent e )
     {
         // checkAndSetNames runs before any branch for every event. While create-new is selected,
-        // each toggle therefore puts a fresh suggestion into pnlCreateNew, replacing whatever name
-        // was there.
+        // each toggle therefore refreshes the suggestion in pnlCreateNew, but leaves a name that
+        // the user entered alone.
         checkAndSetNames();
 
         //create New
